The ruler computes a measuring grid on every rebuild, but there is no way to turn it on. If it did show, it would be fully opaque, give every line the same weight and run straight through the ticks and numbers. Callers should be able to switch the grid on and off with setShowGrid(Boolean), with off staying the default. When shown, it should be translucent, with the numbered divisions standing out from the small ones. It should stay inside the area the scales leave free in every mode, and remain readable inside the measure overlay. With the grid off, the ruler must look exactly as it does today.

The view already carries most of a grid. showGrid is a private flag that starts as false, onDraw checks it, and buildScale allocates and fills horizontalGrid and verticalGrid each time it runs. The view offers no call that changes the flag, though, so the work is done on every rebuild and never reaches the screen. The missing piece looks like a simple setter, but once I follow what that setter would reveal, the grid itself is not ready to be seen.

The first flaw is the color. The constructor gives gridPaint an alpha of 100, which says the grid is meant to be faint. onDraw then calls applyPaint with gridColor just before drawing, and assigning a paint's color replaces its alpha too. With an opaque grey such as 0xFF777777, the lines come out at alpha 255, not 100. The translucency has to go into the color that is applied, not be set once beforehand and lost.

The second flaw is the extent. Each vertical line runs from 0 to measuredHeight, and each horizontal one from 0 to measuredWidth. Take a view 1080 px wide and 1920 px high with 60 px between lines, no padding and ten lines per long line. The line at i = 10 goes from (600, 0) to (600, 1920). That is the position of a numbered mark, so the line passes under the tick and through the middle of the number. In the modes with a left scale, the horizontal lines do the same to the left numbers, and with padding they also start left of the zero mark.

The third flaw is that all lines look the same. On a ruler, ten identical lines between numbers are hard to count. The scales already separate long lines from the rest with i % countLinesInLongLine, so the grid should use that same test and draw the numbered divisions heavier.

I therefore take the grid out of the two scale passes and build it in its own method, which buildScale calls at the end. I could keep filling the lines inside the existing loops, but the grid needs bounds that depend on both scales at once: how far down the top numbers reach, how wide the left numbers are, and where the bottom numbers begin. Computing those bounds in one place is clearer than threading them through two loops whose real subject is ticks. It also means a hidden grid costs nothing beyond two empty arrays.

The bounds come from values the view already has. The top edge is textTopMargin plus labelGap. The bottom edge is the bottom label baseline less textHeight and labelGap in the modes with a bottom scale, and the view height otherwise. The left edge is padding, or in the modes with a left scale the label column plus its widest number and verticalLabelGap. I measure the actual left labels for that width, because textWidth comes from the two-digit reference string and a label such as 100 would stick out past it.

An alternative would be to leave the lines full length and paint a background behind each number. The ruler appears to be drawn over something else, probably with a transparent background, so there is no safe color to fill with. Keeping the lines out of the scales avoids that question, and it also keeps the grid from muddying the ticks.

For the same 1080 by 1920 view, suppose the top label baseline is 104, the bottom one 1856, the text height 40 and labelGap 14, in a mode with a bottom scale. The free area then runs from y 118 to y 1802, and the line at i = 10 becomes (600, 118) to (600, 1802), stored with the heavy lines. Of the 33 horizontal positions from 0 to 1920, those from 120 to 1800 remain, which is 29, and three of them are heavy: 600, 1200 and 1800. Together with 19 vertical lines, two of them heavy, that makes five heavy lines and 43 light ones.

Because lines outside the free area are skipped, the final number is not simply the line counts. I size two scratch arrays for the largest possible case, pack the lines from the front and trim each to what was used. That removes the unused slot the present arrays carry, since they are allocated for one line more than the loops fill and leave a segment of four zeros at the end.

Switching the grid on before the view has been laid out must be harmless. At that point the width is 0, so the right edge is not beyond the left one and the method returns with empty arrays before any division. The later measure pass rebuilds the scale and, with it, the grid. The same check covers a view so short or narrow that the scales leave no room: no inverted lines are produced and only the ruler appears. Passing the value the view already has does nothing.

Drawing goes through one helper that takes a color and returns at once when the grid is off. It draws the light lines at alpha 100 and the existing 0.7 dp, then the heavy ones at alpha 180 and 1.2 dp. These factors scale the alpha of the given color, so a grid color that is itself half transparent stays fainter: an alpha of 128 gives 128 * 100 / 255 = 50 for the light lines.

The overlay needs the same care. drawMeasureOverlay redraws the scales in a color contrasting with mainColor, probably because that rectangle is filled with the main color. A grey grid could disappear there, so I draw the grid in that contrast color as well, inside the existing clip and before the scales. The normal grid is still drawn first in onDraw, which keeps the ticks and numbers on top in both places.

Nothing changes for existing callers. CalibrationTest constructs the view with a context and a null attribute set and measures it at an exact width of 800, and that keeps working since the flag starts as false. The tick and label arrays keep their sizes and contents, because the only things that leave the loops are the grid assignments. Mode changes need no extra wiring, as setMode already rebuilds through buildScale, so the free area follows the scales that are shown.

A test should pin down a few things. With the default, no grid segments are drawn. With the grid on, every segment stays within the free area, both with a bottom scale and with a left scale and padding. Heavy lines fall only on multiples of countLinesInLongLine, and both sets are drawn with less than full alpha. Turning the grid on before the first measure must not throw and must show lines after it, and turning it off again must bring back the plain ruler. The label text and positions should be identical in both states.

@@ -5,7 +5,8 @@
  * AppSettings and derives line spacing and counts. buildScale then precomputes every tick as a
  * flat x0, y0, x1, y1 segment in float arrays that the draw helpers pass directly to
  * Canvas.drawLines. setMode switches the side scale, and setMeasureOverlay marks a rectangle where
- * all scales are redrawn in a color contrasting with mainColor.
+ * all scales are redrawn in a color contrasting with mainColor. setShowGrid adds a translucent grid
+ * in the area the scales leave free, which buildGrid computes only while it is shown.
  */
 package org.calbetec.ruler.views
 
@@ -56,6 +57,9 @@
     private val textTopMargin: Float
     private var calibration = 0f
 
+    /**
+     * Off until setShowGrid turns it on. While it is off, buildGrid leaves the grid arrays empty.
+     */
     private var showGrid = false
     /**
      * unitPx is the pixel size per measure from UnitUtils. stepPx is that value times the stored
@@ -110,6 +114,13 @@
     private val labelGap = dpToPx(7f)
     private val verticalLabelGap = dpToPx(7f)
     private val gridStrokeWidth = dpToPx(0.7f)
+    private val majorGridStrokeWidth = dpToPx(1.2f)
+    /**
+     * Opacity of the grid lines out of 255. It scales the alpha of the grid color, so a color that
+     * is already translucent gets fainter still.
+     */
+    private val gridAlpha = 100
+    private val majorGridAlpha = 180
     private var measure = MeasureUnit.INCH
     private var measureTextStep = 1
     private var onePointMode = true
@@ -130,8 +141,12 @@
     private var topMinorTicks = floatArrayOf(0f, 0f, 1f, 1f)
     private var bottomMinorTicks = floatArrayOf(0f, 0f, 1f, 1f)
     private var leftMinorTicks = floatArrayOf(0f, 0f, 1f, 1f)
-    private var horizontalGrid = floatArrayOf(0f, 0f, 1f, 1f)
-    private var verticalGrid = floatArrayOf(0f, 0f, 1f, 1f)
+    /**
+     * Grid lines of both directions, split by weight: majorGrid holds the lines at numbered
+     * divisions and minorGrid all others.
+     */
+    private var majorGrid = createZeroArray(0)
+    private var minorGrid = createZeroArray(0)
     private var zeroTick = floatArrayOf(0f, 0f, 1f, 1f)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -161,11 +176,8 @@
             this.textSize = textSize
             typeface = font
         }
-        gridPaint.apply {
-            isAntiAlias = true
-            alpha = 100
-            strokeWidth = gridStrokeWidth
-        }
+        // drawGrid sets the color, alpha and stroke width for each weight of line.
+        gridPaint.isAntiAlias = true
         // The reference string "99" is measured once, and its height and width fix the top label
         // baseline and the vertical label offset.
         val r = Rect()
@@ -270,7 +282,32 @@
     }
 
     /**
-     * Redraws the scales inside the overlay only, all in one color: black or white, chosen by
+     * Draws nothing unless showGrid is set. The minor lines come first, so the stronger major
+     * lines lie over them where they cross.
+     */
+    private fun drawGrid(canvas: Canvas, color: Int) {
+        if (!showGrid) {
+            return
+        }
+        applyPaint(gridPaint, fadeColor(color, gridAlpha))
+        gridPaint.strokeWidth = gridStrokeWidth
+        canvas.drawLines(minorGrid, gridPaint)
+        applyPaint(gridPaint, fadeColor(color, majorGridAlpha))
+        gridPaint.strokeWidth = majorGridStrokeWidth
+        canvas.drawLines(majorGrid, gridPaint)
+    }
+
+    // Scales the alpha of a color. Setting a paint's color replaces its alpha, so the opacity has
+    // to be part of the color.
+    private fun fadeColor(color: Int, alpha: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * alpha / 255,
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+    }
+
+    /**
+     * Redraws the grid and scales inside the overlay only, all in one color: black or white, chosen by
      * contrastColor(mainColor). save and clipRect confine the drawing, and restore drops the clip
      * again.
      */
@@ -282,6 +319,7 @@
         canvas.save()
         canvas.clipRect(overlay)
         val color = contrastColor(mainColor)
+        drawGrid(canvas, color)
         drawScales(canvas, color, color, color, color, color, color)
         canvas.restore()
     }
@@ -339,8 +377,9 @@
     private var padding: Float = 0f
 
     /**
-     * Allocates every array from the counts set in refreshSettings, four floats per segment, then
-     * fills them in two passes. Majors fall on every countLinesInLongLine-th line. Example with 20
+     * Allocates the tick and label arrays from the counts set in refreshSettings, four floats per
+     * segment, then fills them in two passes and leaves the grid to buildGrid. Majors fall on
+     * every countLinesInLongLine-th line. Example with 20
      * lines and 10 per long line: majors are at 0 and 10, label slots are 20 / 10 + 1 = 3, so the
      * third label stays "" at x 0, and the 18 minors exactly fill (20 - 3 + 1) = 18 slots. With 21
      * lines the majors are 0, 10 and 20, and one minor slot stays all zero.
@@ -356,8 +395,6 @@
         topMinorTicks = createZeroArray((countHorizontalLines - countHorizontalLabels + 1) * 4)
         leftMinorTicks = createZeroArray((countVerticalLines - countVerticalLabels + 1) * 4)
         bottomMinorTicks = createZeroArray((countHorizontalLines - countHorizontalLabels + 1) * 4)
-        verticalGrid = createZeroArray((countVerticalLines + 1) * 4)
-        horizontalGrid = createZeroArray((countHorizontalLines + 1) * 4)
         zeroTick = createZeroArray(4)
         var labelIndex = 0
         run {
@@ -366,11 +403,6 @@
                 // Starts at the padding, so with padding enabled the zero mark is shifted right by
                 // it. The top and bottom ticks share this X.
                 val X = padding + i * stepPx
-                val horizontalGridIndex = i * 4
-                horizontalGrid[horizontalGridIndex] = X
-                horizontalGrid[horizontalGridIndex + 1] = 0f
-                horizontalGrid[horizontalGridIndex + 2] = X
-                horizontalGrid[horizontalGridIndex + 3] = measuredHeight.toFloat()
                 var tickLength: Float
                 if (i % countLinesInLongLine == 0) {
                     tickLength = majorTickLength
@@ -436,11 +468,6 @@
                 // Vertical positions start at the top edge with no padding offset, while the left
                 // ticks run horizontally from x = padding.
                 val Y = i * stepPx
-                val verticalGridIndex = i * 4
-                verticalGrid[verticalGridIndex] = 0f
-                verticalGrid[verticalGridIndex + 1] = Y
-                verticalGrid[verticalGridIndex + 2] = measuredWidth.toFloat()
-                verticalGrid[verticalGridIndex + 3] = Y
                 var tickLength: Float
                 if (i % countLinesInLongLine == 0) {
                     tickLength = verticalMajorTickLength
@@ -484,8 +511,86 @@
                 i++
             }
         }
+        buildGrid()
         // Requests a redraw with the rebuilt arrays.
         invalidate()
+    }
+
+    /**
+     * Collects the grid lines for the area the visible scales leave free. The labels sit on the
+     * same positions as the major lines, so a full-length line would run through its own number.
+     */
+    private fun buildGrid() {
+        majorGrid = createZeroArray(0)
+        minorGrid = createZeroArray(0)
+        if (!showGrid) {
+            return
+        }
+        val gridTop = textTopMargin + labelGap
+        val gridBottom = if (onePointMode) {
+            horizontalLabelY - textHeight - labelGap
+        } else {
+            measuredHeight.toFloat()
+        }
+        val gridLeft = if (threePointMode) {
+            verticalLabelX + widestVerticalLabel() + verticalLabelGap
+        } else {
+            padding
+        }
+        val gridRight = measuredWidth.toFloat()
+        // No room between the scales, or the view has not been measured yet.
+        if (gridLeft >= gridRight || gridTop >= gridBottom) {
+            return
+        }
+        // Each array could at most hold every line. Both are trimmed to the used part below.
+        val capacity = (countHorizontalLines + countVerticalLines) * 4
+        val major = createZeroArray(capacity)
+        val minor = createZeroArray(capacity)
+        var majorSize = 0
+        var minorSize = 0
+        for (i in 0 until countHorizontalLines) {
+            val x = padding + i * stepPx
+            if (x < gridLeft || x > gridRight) continue
+            if (i % countLinesInLongLine == 0) {
+                majorSize = putSegment(major, majorSize, x, gridTop, x, gridBottom)
+            } else {
+                minorSize = putSegment(minor, minorSize, x, gridTop, x, gridBottom)
+            }
+        }
+        for (i in 0 until countVerticalLines) {
+            val y = i * stepPx
+            if (y < gridTop || y > gridBottom) continue
+            if (i % countLinesInLongLine == 0) {
+                majorSize = putSegment(major, majorSize, gridLeft, y, gridRight, y)
+            } else {
+                minorSize = putSegment(minor, minorSize, gridLeft, y, gridRight, y)
+            }
+        }
+        majorGrid = major.copyOf(majorSize)
+        minorGrid = minor.copyOf(minorSize)
+    }
+
+    /**
+     * Writes one segment at the given offset and returns the offset after it.
+     */
+    private fun putSegment(
+        segments: FloatArray, offset: Int,
+        x0: Float, y0: Float, x1: Float, y1: Float
+    ): Int {
+        segments[offset] = x0
+        segments[offset + 1] = y0
+        segments[offset + 2] = x1
+        segments[offset + 3] = y1
+        return offset + 4
+    }
+
+    // At least the two-digit reference width, and more once the labels reach three digits
+    private fun widestVerticalLabel(): Float {
+        var width = textWidth
+        for (label in verticalLabels) {
+            width = maxOf(width, leftTextPaint.measureText(label))
+        }
+        return width
     }
 
     // One- and two-point modes draw the bottom scale, three- and four-point modes the left one
@@ -509,11 +614,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (showGrid) {
-            applyPaint(gridPaint, gridColor)
-            canvas.drawLines(verticalGrid, gridPaint)
-            canvas.drawLines(horizontalGrid, gridPaint)
-        }
+        // Drawn first, so ticks and labels always lie over the grid.
+        drawGrid(canvas, gridColor)
         // With no overlay, the top scale is drawn in defaultColor. Once any overlay is set, even
         // an empty one, the top scale takes the same secondary and main colors as the other
         // scales.
@@ -578,6 +680,20 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the grid. It may be called before the first layout: the grid is then built
+     * together with the scales once the view is measured.
+     */
+    fun setShowGrid(visible: Boolean) {
+        if (showGrid == visible) {
+            return
+        }
+        showGrid = visible
+        // The scales do not depend on the grid, so only the grid arrays are rebuilt.
+        buildGrid()
+        invalidate()
+    }
+
     fun setMeasureOverlay(overlay: RectF?) {
         var normalizedOverlay: RectF? = null
         if (overlay != null) {
